The profile editor's wheel pickers can only be turned one way in these tests. The swipe helper always drags the finger upward, so the only birthday change covered is a year moving forward (1995 to 1996). Nothing checks that dragging the other way moves the year back, or that an up-and-down drag that ends where it began leaves the birthday alone, both on screen and in the saved profile. I want picker drags in both directions, and new cases covering an earlier birth year and an unchanged birthday, each checked on screen and after saving.

Today the only way the tests move a picker is `swipeUp(picker, rows)`. It finds the picker's middle and computes the target height as `y - rows * picker.getHeight() / 5f`. It then dispatches a down, move and up event sequence and idles the looper. The editing test uses it twice: once on `date_year_pv` with one row, which it documents as moving 1995 to 1996, and once on `height_pv` with three rows.

The gap is simple. Every drag the file can express goes upward, so the pickers are only ever tested in one direction. A date picker that turns one way but mishandles the reverse drag would pass the whole file. For a birthday the reverse matters: "born a year earlier" is as ordinary a correction as "born a year later". So the file needs a way to drag downward, and cases that use it.

The formula already handles a negative count. With rows = -1 and a 500 px picker, the target is 250 - (-1 × 100) = 350, a finger moving downward, still inside the view. So I don't need a second copy of the event code. I move the body into a private `swipe(picker, rows)` that takes a signed row count. `swipeUp` becomes a one-line call with `rows`, and a new `swipeDown` calls it with `-rows`.

I could simply let callers pass a negative number to `swipeUp`, but `swipeUp(picker, -1)` reads as a contradiction at the call site. The two named wrappers keep the tests reading like the gestures they perform. They also leave `swipeUp` with the same name, parameters and behaviour, so the existing calls in the editing test are untouched.

The comment above the target line has to change because the method now also handles downward drags. It keeps the rows = 3 example (250 - 300 = -50, as before) and adds rows = -2, where 250 + 200 = 450, still inside a 500 px picker. That is the largest downward drag the new tests make. The javadoc on `swipeUp` stays accurate. `swipeDown` gets a matching one, and `swipe` documents the sign convention.

The first new case opens the editor for a fresh user. Like the editing test, it first checks `birthtxt` reads "1995-05-05". That is the sign-up birthday the editing test also shows, probably set by `newUser` for every user. Checking it here keeps the case from silently depending on a different starting value. It then taps `birth`, drags `date_year_pv` down one row and confirms with `tv_select`. It expects "1994-05-05" on screen and then in the saved profile's `birthday`, after `back` and the same `waitFor("the editor to close", edit::isFinishing)` the other save paths use.

The second case pins a round trip. It drags the year picker up two rows and then down two rows within the same dialog, confirms, and expects "1995-05-05" on screen and in the saved profile. This catches a picker that drifts, for example one that counts an upward drag from its original position but a downward one from somewhere else. Both drags go through `dialogView`, which searches only the latest dialog. No other dialog opens between the two drags and the confirm, so both reach the same picker.

Tracing the values: under today's helper, rows = 1 on a 500 px picker drags from 250 to 150, which the editing test documents as 1995 becoming 1996. Under the new helper, `swipeUp(picker, 1)` still produces exactly those events. `swipeDown(picker, 1)` drags from 250 to 350, and the first new case expects 1994. For the round trip, `swipeUp(picker, 2)` goes from 250 to 50 and `swipeDown(picker, 2)` from 250 to 450. After the first drag the picker should sit two years on, and after the second back where it started.

Timing stays the same for both directions: down at 0 ms, move at 50 ms, up at 60 ms, then `idle()`. The upward version already settles the picker with only `idle()`, since the editing test reads the new year right after confirming. A downward drag of the same length and speed should settle the same way. If a picker ever needed more time to settle, `idleFor` is the tool the answer and playback steps already use. I see no sign that it is needed here.

There are some edge cases. A zero row count would dispatch a drag with no movement, which no test asks for, so I don't guard it. The helper stays private and never sees user input. The gender used in the new cases is 2, as in the editing test, so the sign-up tags are probably kept. Pressing back therefore goes straight to saving rather than the tag dialog that the gender test meets after switching to Male.

I also extend the file's header comment with one sentence. It says pickers are turned by short finger drags in either direction by whole rows, and that a birthday they set is checked on screen and after saving. The header describes how these tests drive the screens, and that picture should include the new gesture.

Nothing existing loses a check. The editing test still makes its one-row upward year drag and three-row height drag with the same events and the same assertions. The voice, tag and gender tests don't touch the pickers. What the new tests pin down is that a downward drag moves the year back one row per step, that opposite drags of equal length cancel out, and that the editor saves what it shows in both cases.

@@ -6,7 +6,8 @@
  * the previous one started. Posted work only runs when the main looper is idled, so actions are
  * followed by idle() or a waitFor. When a child screen opens, the parent's controller is paused
  * and stopped, then restarted and resumed on return, so the parent can show what the child
- * changed.
+ * changed. Wheel pickers are turned by short finger drags, up or down by whole rows, and a birthday
+ * set with them is checked both on screen and in the profile saved afterwards.
  */
 package com.pelvolia.xdate;
 
@@ -234,6 +235,41 @@
     }
 
     @Test
+    public void aYearSwipedDownMovesTheBirthdayBack() throws Exception {
+        String phone = newPhone();
+        String uid = newUser(phone, "Jo", 2);
+        EditMyProfileActivity edit = openEditor(phone).get();
+        assertEquals("1995-05-05", text(edit, R.id.birthtxt));
+        click(edit.findViewById(R.id.birth));
+        // One row down on the year picker moves 1995 back to 1994, the mirror of the swipe up in
+        // the editing test; the month and day stay as they were.
+        swipeDown(dialogView(R.id.date_year_pv), 1);
+        click(dialogView(R.id.tv_select));
+        assertEquals("1994-05-05", text(edit, R.id.birthtxt));
+
+        click(edit.findViewById(R.id.back));
+        waitFor("the editor to close", edit::isFinishing);
+        assertEquals("1994-05-05", profileOf(uid).getString("birthday"));
+    }
+
+    @Test
+    public void aSwipeUpThenBackDownKeepsTheBirthday() throws Exception {
+        String phone = newPhone();
+        String uid = newUser(phone, "Kit", 2);
+        EditMyProfileActivity edit = openEditor(phone).get();
+        click(edit.findViewById(R.id.birth));
+        // Two rows up and then two rows down in the same dialog must land on the starting year.
+        swipeUp(dialogView(R.id.date_year_pv), 2);
+        swipeDown(dialogView(R.id.date_year_pv), 2);
+        click(dialogView(R.id.tv_select));
+        assertEquals("1995-05-05", text(edit, R.id.birthtxt));
+
+        click(edit.findViewById(R.id.back));
+        waitFor("the editor to close", edit::isFinishing);
+        assertEquals("1995-05-05", profileOf(uid).getString("birthday"));
+    }
+
+    @Test
     public void myVoiceIntroIsRecordedPlayedAndUploaded() throws Exception {
         String phone = newPhone();
         String uid = newUser(phone, "Eve", 2);
@@ -517,10 +553,20 @@
 
     /** A finger swipe up on a picker by that many of its five visible rows. */
     private static void swipeUp(View picker, int rows) {
+        swipe(picker, rows);
+    }
+
+    /** A finger swipe down on a picker by that many of its five visible rows. */
+    private static void swipeDown(View picker, int rows) {
+        swipe(picker, -rows);
+    }
+
+    /** Drags a picker by that many rows: up for a positive count, down for a negative one. */
+    private static void swipe(View picker, int rows) {
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight() / 2f;
-        // Each visible row is a fifth of the height; with a 500 px picker and rows = 3, the finger
-        // moves from y = 250 to 250 - 300 = -50.
+        // Each visible row is a fifth of the height; with a 500 px picker, rows = 3 moves the
+        // finger from y = 250 to 250 - 300 = -50, and rows = -2 moves it to 250 + 200 = 450.
         float to = y - rows * picker.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         // Down, move and up at 0, 50 and 60 ms make one short drag; all three are recycled after
